The backup tests only ever confirm the overwrite question. Nothing checks that cancelling it leaves the existing file alone and starts no backup. The start-extras test also never passes a wrongly named file to a backup job. Both paths need coverage so that a regression in either is caught.

In the backup test, the overwrite dialog is opened once. The test checks the label of its negative button, presses the positive button, and reads the cleared backup status as proof that the backup ran. The cancel branch is never pressed, so a mistake that made cancel start the backup anyway, or delete the existing file, would pass unnoticed. The start-extras test covers a backup job on an existing file and a restore job in a missing folder. It never checks that a job carrying a wrong file name is turned away the same way the button does it.

For the cancel branch I reuse the existing setup: the status is preset to true and the file is created by the temporary folder. I open the dialog, press BUTTON_NEGATIVE through press() so any posted work runs, and then assert three things: the dialog is no longer showing, the status is still true, and the file still exists. Then I click again to get a fresh dialog and run the existing confirm path unchanged. I don't split this into a separate test, because the file and the status preset are already in place here, and the confirm assertions keep their meaning. The only difference is that `ask` is reassigned to the second dialog. Android alert buttons dismiss their dialog by default, so `isShowing()` should be false after the press. That is probably the behaviour here too, since the activity uses a plain AlertDialog.

For the job, I reset the status to true and start with PATH set to the temporary root plus "/backup.txt" and BACKUPRESTORE set to "backup". I expect the msg_wrong_file toast and an unchanged status. The restore job already ends in the same toast as its button, so the backup job most likely goes through the same name check.

With the current tests, a cancel that started the backup would leave the status false and nothing would fail. With the new checks, `assertTrue(app.getBackupStatus())` fails in that case. For the job with "backup.txt", the expected result is the wrong-file toast and a status that stays true, where today that case is not checked at all. No existing assertion is dropped or loosened.

@@ -106,6 +106,14 @@
         click(activity, R.id.button_backup, existing.getPath());
         AlertDialog ask = dialog(string(R.string.warning), string(R.string.overwrite_msg));
         assertEquals(string(R.string.btn_cancel), ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Cancelling closes the dialog, leaves the file in place and starts no backup.
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(app.getBackupStatus());
+        assertTrue(existing.exists());
+
+        click(activity, R.id.button_backup, existing.getPath());
+        ask = dialog(string(R.string.warning), string(R.string.overwrite_msg));
         assertTrue(app.getBackupStatus());
         press(ask, AlertDialog.BUTTON_POSITIVE);
         assertFalse(app.getBackupStatus()); // the backup started; the host has no socket for it
@@ -148,6 +156,12 @@
         // A restore job whose folder is missing ends in the same toast as the button.
         start("PATH", tmp.getRoot() + "/missing/" + MainActivity.BACKUP_FILE_NAME, "BACKUPRESTORE", "restore");
         assertEquals(string(R.string.msg_notavailable), ShadowToast.getTextOfLatestToast());
+
+        // A backup job with the wrong file name is refused like the button and starts nothing.
+        app.setBackupStatus(true);
+        start("PATH", tmp.getRoot() + "/backup.txt", "BACKUPRESTORE", "backup");
+        assertEquals(string(R.string.msg_wrong_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getBackupStatus());
     }
 
     @Test
